Pulling to refresh a match page does not follow the match as it moves on. If the page was opened before kick-off and refreshed once play has begun, the pre-match mask stays up and the live stream does not start. If it is refreshed after the final whistle, the highlights or the finished mask never appear, and the message previewer and the space kept for it at the end of the list remain. A refresh should bring the page to the match's current phase, while still never interrupting something that is rightly playing.

The load result is applied according to the match status, and the player setup in the playing and after branches sits behind the same guard, `!fragment.refreshing && !fragment.destroyed`. The purpose is sound: someone who pulls to refresh during play keeps the commentator already running. But the guard asks only whether this is a refresh, not whether the page already shows the right thing. It treats "the stream is running, leave it alone" and "the stream has never been started" as one case.

The cause is that the old phase is lost. `fragment.status` is overwritten with `fragment.dataModel.getStatus()` before any branch is chosen, so from then on nothing can tell that the match was not yet being played at the previous load. The fragment does hold that knowledge up to that line, so I only have to read it one step earlier.

Take competition 42, opened before the match and refreshed once play is under way, with a first commentator whose `videoId` is 7. Today `refreshing` is true, so the guard is false: the mask is not removed and nothing inside the block runs. As the comment above `onMessage` says, `currentPlayId` keeps its earlier value during play with a refresh, which here is probably "c42". The viewer looks at a pre-match mask for a match that is being played.

With the new condition the same refresh finds `wasPlaying` false, because the status read before the overwrite is the pre-match one. `shouldStartPlayer(false)` is therefore true even though `refreshing` is true. The mask goes away and the block runs as it does on a first load, so `currentPlayId` should become "7". The next refresh finds `wasPlaying` true and no mask, so the answer is false and the stream is left alone.

The second case is the end of the match. Refresh a page that was showing play and today the highlights block is skipped entirely: no `onVodReady`, and no finished mask either. `currentPlayId` still becomes "c42", because that assignment stands after the block, so the page reports the match as over while the player area still belongs to play. In the new flow `wasAfter` is false, so `startHighlights` runs and the viewer gets either the highlights or the finished mask.

I keep two booleans, `wasPlaying` and `wasAfter`, rather than one saved status value. They use the comparisons against the `MatchStatus` constants that this method already makes, so they do not depend on how the status is typed, and `getStatus()` is still called once. Each branch then asks the one question it cares about, namely whether this same phase was already on the page.

A phase change alone is not quite enough. Suppose play has begun but the refreshed detail has no commentators yet. The start is then impossible and the mask stays, and on the following refresh the phase is already playing, so a pure phase test would leave the mask up for good. That is why `shouldStartPlayer` also returns true while `fragment.maskView` is not null. The same clause helps after the match: a finished mask gives way once a later refresh brings usable highlights in "t_titbit".

That clause assumes a mask means that nothing worth protecting is playing. In this task masks are used before the match and as the finished view, which fits. Whether the fragment ever raises one for another reason during playback still has to be checked. If it does, a refresh under such a mask would restart the player, which is probably acceptable since the picture is covered anyway.

In the after branch the present code never removes an existing mask before sending highlights. Now that this branch can be reached straight from a mask, `startHighlights` removes it first, as the playing branch already does. It does so before the `try`, because the finished mask should be a fresh one when the list cannot be built. A reused pre-match mask could keep its close listener; `MaskCloseListener` calls `loadDetail()` on the fragment, and that makes no sense on a finished match. This also applies to an ordinary load that reaches the after phase with a mask still up.

The fallback itself keeps its behaviour. The block is still cast before the `try`, any exception still leads to the bound mask with `showFinished()`, and "t_titbit" is still taken out of the result so that it does not reach the cache. I move it into `startHighlights` and `showFinishedMask` because the branch now has more to do, and the old nesting would make the new ordering hard to see. The `destroyed` half of the guard goes: everything here runs on the main thread, and a destroyed fragment is already turned away at the start of `applyDetails`.

The message previewer needs the reverse step. The playing branch puts a footer into the list for it, and nothing in the other branches takes that away again, so it would outlive the match on a refreshed page. `hideMessagePreview` hides the previewer, removes the footer and sets `footerView` back to null. The before branch calls it too, for a match whose status goes back, for instance after a postponement. Returning to null means that a later return to play can add the footer again.

I let `hideMessagePreview` do nothing when `footerView` is null. The footer exists only if the playing branch has run, so a page opened before or after the match does not have its previewer touched at all. I use `removeFooterView` because the list already takes footers through `addFooterView`, so it is very probably a `ListView` underneath. Hiding the footer view instead would not do, since a list usually still reserves the row's height.

I only hide the previewer; I do not stop it. It may have a way to end its own updates, and whether it should be called here still has to be checked. The other alternative, letting a refresh behave like a full load, would be shorter but would restart a running stream on every pull, which is precisely what the guard is there to prevent.

A test should pin the transitions with a faked data model. Before to playing on a refresh removes the mask and starts the stream once; playing to playing starts nothing; playing to after sends highlights and leaves `footerView` null; and the same step without "t_titbit" shows the finished mask. It should also cover a refresh with a finished mask up and highlights newly present, and a refresh during play that gains its first commentator while the mask is still there. First loads without a mask should behave as they do now in every phase.

@@ -2,7 +2,9 @@
  * Loads one competition's blocks off the main thread through the fragment's loader, then applies
  * them on the main thread. An empty or null result shows the load-failure view. Otherwise the
  * match status picks the player setup: a mask before the match, the first commentator's live
- * stream plus the message previewer during play, and highlights or a finished mask afterwards. The
+ * stream plus the message previewer during play, and highlights or a finished mask afterwards. A
+ * refresh leaves a running player alone unless the match has moved to another phase or a mask still
+ * covers the player, and the previewer goes away once the match is no longer being played. The
  * result is then merged into the fragment's cache, push is registered, the adapter is bound and
  * the loading flags are reset. The task reads and writes the fragment's fields directly, so it
  * must run its result on the main thread.
@@ -70,10 +72,15 @@
             return;
         }
 
+        // The phase shown so far is read before it is overwritten, so that a refresh can tell
+        // whether the match has moved on.
+        boolean wasPlaying = fragment.status == MatchStatus.STATUS_PLAYING;
+        boolean wasAfter = fragment.status == MatchStatus.STATUS_AFTER;
         fragment.status = fragment.dataModel.getStatus();
         // Before the match, the mask shows the versus block from "t_mask" and reloads the detail
         // when dismissed, or just the title for a non-versus match.
         if (fragment.status == MatchStatus.STATUS_BEFORE) {
+            hideMessagePreview();
             LiveVideoMaskView mask = fragment.ensureMaskView();
             if (mask != null) {
                 MatchSchedule detail = fragment.dataModel.getDetail();
@@ -97,9 +104,9 @@
                 List<Commentator> commentators = detail.commentators;
                 if (commentators != null && commentators.size() > 0) {
                     Commentator comment = commentators.get(0);
-                    // A refresh never restarts the live stream, so the viewer keeps the
-                    // commentator already playing.
-                    if (!fragment.refreshing && !fragment.destroyed) {
+                    // A refresh during play keeps the commentator already playing. It starts the
+                    // stream only if play has begun since the last load or a mask is still up.
+                    if (shouldStartPlayer(wasPlaying)) {
                         if (fragment.maskView != null) {
                             fragment.removeMaskView();
                         }
@@ -123,37 +130,16 @@
                 fragment.listView.addFooterView(fragment.footerView);
             }
         } else if (fragment.status == MatchStatus.STATUS_AFTER) {
-            // After the match, highlights from "t_titbit" are sent to the player. If building the
-            // list throws, for example because the block is missing, the finished mask is shown
-            // instead and the block is dropped from the result.
-            if (!fragment.refreshing && !fragment.destroyed) {
-                VideoList videos = (VideoList) result.get("t_titbit");
-                try {
-                    fragment.onVodReady(fragment.toVideoList(videos), 0, false);// VOD
-                } catch (Exception e) {
-                    LiveVideoMaskView mask = fragment.ensureMaskView();
-                    if (mask != null) {
-                        MatchSchedule detail = fragment.dataModel.getDetail();
-                        if (detail != null) {
-                            mask.bindDetail(detail);
-                            if (detail.isVersus) {
-                                SportBlock item = result.get("t_mask");
-                                mask.bindItem(item);
-                                mask.showScoreAfter();
-                            } else {
-                                mask.hideBattle();
-                                mask.setTitle(detail.title);
-                            }
-                            mask.showFinished();
-                        }
-                    }
-                    result.remove("t_titbit");
-                }
+            hideMessagePreview();
+            // A refresh keeps the highlights already playing. It starts them only if the match has
+            // ended since the last load or a mask is still up.
+            if (shouldStartPlayer(wasAfter)) {
+                startHighlights(result);
             }
             fragment.currentPlayId = "c" + fragment.competitionId;
         }
-        // Runs for every status. During play with a refresh, currentPlayId keeps its earlier
-        // value.
+        // Runs for every status. During play, currentPlayId keeps its earlier value unless the
+        // stream was started above.
         fragment.onMessage(fragment.getCurrentPlayId());
 
         fragment.detailCache.putAll(result);
@@ -177,4 +163,65 @@
         fragment.loadingView.setVisibility(View.GONE);
         fragment.onPlayerReset();
     }
+
+    /**
+     * Tells whether the player has to be set up. A load that is no refresh always does it. A
+     * refresh does it only when the phase differs from the one shown before, or when a mask still
+     * covers the player.
+     */
+    private boolean shouldStartPlayer(boolean samePhase) {
+        return !fragment.refreshing || !samePhase || fragment.maskView != null;
+    }
+
+    /**
+     * Sends the highlights from "t_titbit" to the player. If building the list throws, for example
+     * because the block is missing, the finished mask is shown instead and the block is dropped
+     * from the result.
+     */
+    private void startHighlights(Map<String, SportBlock> result) {
+        // An earlier mask goes first, so that it neither covers the highlights nor passes its
+        // close listener on to the finished mask.
+        if (fragment.maskView != null) {
+            fragment.removeMaskView();
+        }
+        VideoList videos = (VideoList) result.get("t_titbit");
+        try {
+            fragment.onVodReady(fragment.toVideoList(videos), 0, false);// VOD
+        } catch (Exception e) {
+            showFinishedMask(result);
+            result.remove("t_titbit");
+        }
+    }
+
+    private void showFinishedMask(Map<String, SportBlock> result) {
+        LiveVideoMaskView mask = fragment.ensureMaskView();
+        MatchSchedule detail = fragment.dataModel.getDetail();
+        if (mask == null || detail == null) {
+            return;
+        }
+        mask.bindDetail(detail);
+        if (detail.isVersus) {
+            SportBlock item = result.get("t_mask");
+            mask.bindItem(item);
+            mask.showScoreAfter();
+        } else {
+            mask.hideBattle();
+            mask.setTitle(detail.title);
+        }
+        mask.showFinished();
+    }
+
+    /**
+     * Takes the message previewer and the footer that reserves its space off the page. The footer
+     * exists only after a load during play, so without it there is nothing to hide.
+     */
+    private void hideMessagePreview() {
+        if (fragment.footerView == null) {
+            return;
+        }
+        fragment.msgPreviewer.setVisibility(View.GONE);
+        fragment.listView.removeFooterView(fragment.footerView);
+        // Cleared so that the footer is added again if the match returns to play.
+        fragment.footerView = null;
+    }
 }
